The loaded ad object is kept as a plain Object, and whoever reads it has to cast it to the type that fits the network type code. When the ad was never set, the cast quietly passes null on and the failure shows up later, somewhere else. When the type is wrong, the exception names two classes and says nothing about which ad it was. Callers need a way to read the ad object as the type they expect and get a clear failure for each case, with the ad's details, plus a way to ask first without an exception. Existing access must keep working unchanged.

The weak spot is the nativeAd field. It is declared as Object so that any network's ad type fits, and its comment leaves the rest to the caller: cast it back to the type that matches networkType. So the only check on the pairing of object and code is a cast written somewhere outside this class, and the quality of the error is whatever that cast happens to give.

That cast handles two different faults badly. The first is a missing ad. The constructor that takes only a placement id leaves nativeAd null, as its own comment says, and casting null to any class succeeds in Java. The caller then holds a null of the right static type, and the NullPointerException comes at the first method call on it, possibly far from the place where the ad was read.

The second fault is a wrong pairing. setNativeAd and setNetworkType are independent: each assigns its own field and looks at nothing else. If a caller changes one and forgets the other, the object and the code disagree without any sign of it. The later cast does fail, but its message is about two classes. It cannot say which network type the ad claimed to be, or which placement it belonged to, because the cast knows nothing of this object.

This class is the one place that knows both the object and the data around it, so the check belongs here. I add getNativeAdAs, which takes the class the caller wants and returns the object already typed. It separates the two faults: IllegalStateException when nothing is set, ClassCastException when something of another type is held. The first is about the state of the ad, the second about a disagreement over type.

I keep ClassCastException for the mismatch on purpose. Any code that today guards its own cast by catching that exception can move to the checked read without changing its catch clause. A missing ad is a different matter, because today it raises nothing at the cast at all. Folding it into the same exception would hide the distinction I am after, so it gets its own type and its own sentence.

The obvious alternative is to refuse a bad pairing in the setters. I decide against it for two reasons. The class would need a table from network codes to ad classes, which would tie this plain holder to every network library. And since the two values are set one after the other, a strict setter would reject the perfectly normal moment in between, when the first is new and the second is still old. The read is the earliest point at which both are meant to be settled.

Another option is to make the existing getNativeAd throw when the field is null. That would change what present callers get, and some of them probably use the null to tell that an ad is not loaded yet. So getNativeAd keeps returning exactly what the field holds, and gains only a comment that says so and points to the checked variant. The public field stays as open as it is now.

Some callers will want to choose a branch and not catch anything. For them I add isNativeAdOf, which answers whether the object held is of a given type. It rests on Class.isInstance, which is false for null, so one call covers both the missing and the mismatched case. It takes a parameter, so tools that look for bean properties by getter shape should not mistake it, or getNativeAdAs, for a new property.

Take an ad built with placement id 7 and nothing else. Today getNativeAd returns null, and casting that to StringBuilder gives a null StringBuilder with no complaint. With the checked read, asking for StringBuilder.class throws IllegalStateException with a message that begins "No ad object is set, so it cannot be read as java.lang.StringBuilder: " and goes on with the ad's own description, where the placement id 7 appears. The fault is then named at the point of reading.

Now take an ad on which setNativeAd receives a String and setNetworkType receives 2, read by code that expects an Integer. Today the cast fails with a ClassCastException about String and Integer alone. The checked read throws the same exception type, but its message begins "Ad object held for network type 2 is a java.lang.String, not the requested java.lang.Integer: ". The code stands right next to the class that contradicts it, which is what one needs to see first. Asking for String.class, or for CharSequence.class, simply returns the object.

Both messages end with toString, which already supplies impressions, priority, placementId and served. Reusing it keeps the description of an ad in one place and leaves its output as it is. From the ad object itself I take only the class name. Calling its own toString would run a network library's code while an error is being reported, and that could fail in turn or bury the message in noise.

Because nativeAd is public and has a setter as well, its value can change between a check and the return. getNativeAdAs therefore copies the field into a local variable once and works only with that copy, so it never returns null and never describes a different object from the one it tested. This is no promise of thread safety for the class as a whole. For the same reason, isNativeAdOf is a snapshot, and getNativeAdAs does not build on it.

A null class argument is a programming error, and I let it surface as the NullPointerException that the first use of the argument produces. The comments need care too. The one on the field must stop presenting a cast as the only way, the setters should say that they do not check the pairing, and the one on the placement-only constructor should mention what a checked read does before an ad object is set.

Tests should pin down a matching class and a supertype both returning the same instance, a missing ad giving IllegalStateException, and a mismatch giving ClassCastException. For the messages I would assert that they contain the requested class name and the placement id, and for a mismatch also the held class name and the network type. isNativeAdOf should be false for a missing ad and for a wrong type. One more case should hold getNativeAd to returning null without an exception, since existing callers may rest on that.

@@ -26,8 +26,10 @@
     private AdListener adListener;
 
     /**
-     * Held as a plain Object so any network's ad type fits; callers must cast it back to the type
-     * that matches networkType.
+     * Held as a plain Object so any network's ad type fits. Nothing checks it against networkType
+     * when either of them is set, so read it through {@link #getNativeAdAs(Class)}, which reports
+     * a missing or mismatched ad along with this object's details. A plain cast works too, but it
+     * lets null through and its error does not tell which ad was involved.
      */
     public Object nativeAd;
 
@@ -43,10 +45,35 @@
         return impressions;
     }
 
+    /**
+     * Returns the ad object just as it is held: null if none is set, and of any type.
+     *
+     * @see #getNativeAdAs(Class)
+     */
     public Object getNativeAd() {
         return nativeAd;
     }
 
+    /**
+     * Returns the ad object as the type the caller expects for this ad's network.
+     *
+     * @param type the class, or a supertype, of the ad object the caller expects
+     * @return the ad object, never null
+     * @throws IllegalStateException if no ad object is set
+     * @throws ClassCastException if the ad object is not of the given type
+     */
+    public <T> T getNativeAdAs(Class<T> type) {
+        // Read once, since the field is public and may change between the checks and the return.
+        Object held = nativeAd;
+        if (held == null) {
+            throw new IllegalStateException(describeMissing(type));
+        }
+        if (!type.isInstance(held)) {
+            throw new ClassCastException(describeMismatch(type, held));
+        }
+        return type.cast(held);
+    }
+
     public int getNetworkType() {
         return networkType;
     }
@@ -59,6 +86,17 @@
         return priority;
     }
 
+    /**
+     * Tells whether an ad object of the given type is held right now, for callers that want to
+     * choose a path instead of catching what {@link #getNativeAdAs(Class)} throws.
+     *
+     * @param type the class, or a supertype, to test the ad object against
+     * @return false if the ad object is of another type, and also if none is set
+     */
+    public boolean isNativeAdOf(Class<?> type) {
+        return type.isInstance(nativeAd);
+    }
+
     public boolean isCopy() {
         return copy;
     }
@@ -79,10 +117,19 @@
         this.impressions = impressions;
     }
 
+    /**
+     * Accepts any object, or null to drop the one held. The object is not checked against the
+     * network type here, because the two are set separately and in either order; a wrong pairing
+     * is reported by {@link #getNativeAdAs(Class)} when the ad is read.
+     */
     public void setNativeAd(Object nativeAd) {
         this.nativeAd = nativeAd;
     }
 
+    /**
+     * Changes only the code. An ad object already held stays in place, so set the matching one as
+     * well, or {@link #getNativeAdAs(Class)} fails when asked for the new network's type.
+     */
     public void setNetworkType(int networkType) {
         this.networkType = networkType;
     }
@@ -113,6 +160,25 @@
                 '}';
     }
 
+    /**
+     * Message for a read that finds no ad object. It ends with toString() so that the ad can be
+     * told apart from others.
+     */
+    private String describeMissing(Class<?> wanted) {
+        return "No ad object is set, so it cannot be read as " + wanted.getName() + ": " + this;
+    }
+
+    /**
+     * Message for a read that finds an ad object of another type. Only the class name is taken
+     * from the ad object, so that building the message runs none of the network's own code.
+     */
+    private String describeMismatch(Class<?> wanted, Object held) {
+        return "Ad object held for network type " + networkType +
+                " is a " + held.getClass().getName() +
+                ", not the requested " + wanted.getName() +
+                ": " + this;
+    }
+
     public Ad(Object nativeAd, int networkType, int priority, int impressions) {
         this.nativeAd = nativeAd;
         this.networkType = networkType;
@@ -130,6 +196,8 @@
 
     /**
      * Leaves nativeAd null, network type and priority at 0, and impressions at its default of 1.
+     * Until an ad object is set, {@link #getNativeAd()} returns null and
+     * {@link #getNativeAdAs(Class)} throws an IllegalStateException.
      */
     public Ad(int placementId) {
         this.placementId = placementId;
